The group ranking list numbers groups strictly by row position. Two groups with the same total score get different places: the second of them shows a lower medal or a higher number than the first, even though they are level. Tied groups should share a place, using the usual competition style (90, 85, 85, 70 shows as 1, 2, 2, 4). A tie inside the top three should show the same medal for every tied group. The rank should also stay correct if the list ever gets a header row above the groups. Everything else on the row stays as it is.

Right now convert takes the rank straight from helper.getLayoutPosition(). Positions 0, 1 and 2 get the rank1, rank2 and rank3 drawables. Every later row shows getLayoutPosition() + 1 as text. The score itself is never consulted for the rank, although the same method prints item.getTotal_score() into item_rank_centent. So a tie is visible on screen: two rows show the same score but different places. For a ranking this is wrong, and in the top three it hands out a lesser medal to a group that is level with the one above it.

The fix belongs in this adapter. Its job is to turn an ordered list into displayed places, and the order of getData() already is the ranking. I use standard competition ranking. A row's rank is one more than the index of the first row in its run of equal scores, so ties share a place and the next distinct score skips ahead. Dense ranking (1, 2, 2, 3) is the other option, but it would make the place no longer match "how many groups are ahead of you plus one", which is what a class ranking usually means. It would also make the plain numbers diverge more from what the list shows today.

To find the run start, I walk backwards through getData() from the current index while the previous entry has an equal score. I compare scores by their text, built exactly as the row already builds them with getTotal_score() + "". That works whatever type the entity returns, and it means "equal" is exactly "displays the same". A small scoreOf helper keeps that in one place.

I considered working out the ranks once whenever the data is replaced. That would mean hooking every way BaseQuickAdapter can change its data: setNewData, addData, remove and so on. Computing on bind is always consistent with getData(). Ranking lists are short, and the backward walk only goes as far as the tie, so the cost is negligible.

The index into the data is getLayoutPosition() minus getHeaderLayoutCount(). Today, probably, neither activity adds a header, so the count is 0 and indexes stay what they are. If a header is ever added, ranks will no longer shift by one. getRank guards against an index outside the data by falling back to index + 1. That never happens for real data rows. The medal choice moves into getMedalRes, keyed on the computed rank instead of on position. Ranks 1 to 3 still map to rank1, rank2 and rank3, and anything above 3 takes the number branch. java.util.List is imported for the local data reference. The comment above the rank block and the file's leading description both claim rank comes only from position, so both are corrected. The data list still has to be sorted by score descending, and the new comment states that it must be sorted by score.

Example: scores 90, 85, 85, 70. Today the rows show medal 1, medal 2, medal 3 and "4". With the new lines, the third row walks back to index 1, since 85 equals 85. It gets rank 2 and the rank2 medal, so the list shows medal 1, medal 2, medal 2, "4". With 90, 80, 70, 70, 60, today's output is medal 1, medal 2, medal 3, "4", "5". Afterwards it is medal 1, medal 2, medal 3, medal 3, "5". The fourth row shares third place and still gets a medal, and the last row stays fifth.

Nothing else on the row changes. The groupid highlight logic, the name and score texts, and setGroupid and the constructor stay exactly as before. Both callers only construct the adapter and optionally call setGroupid, so they compile and behave the same, except for tied scores. A test should pin down a tie at the top (100, 100, 50 gives medal 1, medal 1, medal 3), a tie spanning the medal boundary, a list with no ties (identical to today's output), and a list with a header view, so that the first data row is still rank 1.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of groups. The top three rows show a medal image, later rows show their
- * 1-based rank number, and each row shows the group name and total score. When setGroupid has been
+ * Binds a ranked list of groups. Groups with equal total scores share a rank (1, 2, 2, 4); ranks 1
+ * to 3 show a medal image, later ranks show their number, and each row shows the group name and
+ * total score. When setGroupid has been
  * given a non-zero id, the row of that group gets a white background and every other row a
  * transparent one.
  */
@@ -10,6 +11,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zaltarex.hepcentralizedclass_student.R;
 import com.zaltarex.hepcentralizedclass_student.entity.GroupRankEntity;
+
+import java.util.List;
 
 /**
  * 团队Rank适配器
@@ -32,21 +35,17 @@
     protected void convert(BaseViewHolder helper, GroupRankEntity item) {
 
 
-        // Rank comes only from layout position, so the order of the data list is the ranking;
-        // position 3 shows the text 4.
-        if (helper.getLayoutPosition() < 3) {
+        // Rank comes from the position in the data list (the list must be sorted by score),
+        // but groups with an equal total score share the rank of the first of them: 1, 2, 2, 4.
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (rank <= 3) {
             helper.setVisible(R.id.item_rank_img, true);
             helper.setVisible(R.id.item_rank_number, false);
-            if (helper.getLayoutPosition() == 0)
-                helper.setImageResource(R.id.item_rank_img, R.drawable.rank1);
-            if (helper.getLayoutPosition() == 1)
-                helper.setImageResource(R.id.item_rank_img, R.drawable.rank2);
-            if (helper.getLayoutPosition() == 2)
-                helper.setImageResource(R.id.item_rank_img, R.drawable.rank3);
+            helper.setImageResource(R.id.item_rank_img, getMedalRes(rank));
         } else {
             helper.setVisible(R.id.item_rank_img, false);
             helper.setVisible(R.id.item_rank_number, true);
-            helper.setText(R.id.item_rank_number, (helper.getLayoutPosition() + 1) + "");
+            helper.setText(R.id.item_rank_number, rank + "");
         }
 
         // A groupid of 0 leaves the row background untouched, so no row is marked.
@@ -64,4 +63,32 @@
         helper.setText(R.id.item_rank_name, item.getGroup_name());
 
     }
+
+    /**
+     * 计算名次：同分并列，取同分组中第一项的位置
+     */
+    private int getRank(int index) {
+        List<GroupRankEntity> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        String score = scoreOf(data.get(index));
+        int first = index;
+        while (first > 0 && scoreOf(data.get(first - 1)).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String scoreOf(GroupRankEntity entity) {
+        return entity.getTotal_score() + "";
+    }
+
+    private int getMedalRes(int rank) {
+        if (rank == 1)
+            return R.drawable.rank1;
+        if (rank == 2)
+            return R.drawable.rank2;
+        return R.drawable.rank3;
+    }
 }
